Changing the head picture in personal settings sends the picked file exactly as it is. A full-size camera photo is uploaded whole for a small round avatar, it may appear sideways, and the screen freezes while the file is read. We want the picture to be upright, at most 720 pixels on its longer side and always a real JPEG, with the screen staying responsive meanwhile. Smaller pictures are not enlarged, transparent areas become white, and animations become stills. Files that are not pictures get the existing read-failure message. Picking again, or leaving, before the picture is ready abandons it.

The present `uploadHead` takes the picked `Uri`, checks the network, and copies the content into `head.jpg` in the cache directory, 8192 bytes at a time. That file then goes to the upload. Nothing looks at what the bytes are. The name says JPEG, but the content is whatever the user picked: a PNG, an animation, or a document that a picker handed over under a wrong type.

There are three separate costs in that one block. The copy runs directly inside the call from `onActivityResult`, so it runs on the main thread, and for a provider backed by remote storage that read can take as long as a download. The upload is as large as the original. And the picture's orientation is left to an EXIF tag that each later reader may or may not honour, so a portrait photo can come out lying on its side.

All three have the same cure: decode the picked content on a worker thread, draw it once at the right size and the right way up, and write that drawing out as JPEG. The upload request itself, with its token, form field and response handling, has no reason to change, so I narrow `uploadHead` to accept a finished `File` and put the preparation in front of it. It is private, so the change of parameter reaches no other class.

For the background work I choose `AsyncTask`. Volley is already in use here for requests, but this is not a request, and bending it into a decoder would be odd. Glide could produce a resized bitmap too, but it is used here to put pictures into an `ImageView`, and I would rather control the orientation, the white background and the JPEG quality directly than depend on how a given Glide version treats them. `AsyncTask` also delivers its result on the main thread, which is where the toast and the upload call belong.

The task first copies the content to a separate cache file, `head_source`. This looks like a leftover of the old approach, but it has a purpose: the data is read three times, for its bounds, for its pixels and for its EXIF tag, and a provider's stream need not be cheap to open repeatedly. `ExifInterface` also takes a path in its oldest constructor, which keeps me clear of questions about the minimum platform version. The copy is deleted in a `finally` block whatever happens.

Decoding goes in two steps so that memory stays bounded. The first pass reads only the dimensions; the second uses a power-of-two `inSampleSize`, chosen as the largest that still leaves the longer side at 720 or more. The decoded longer side is therefore always below 1440 unless the decoder rounds slightly, however large the photo is. Decoding a twelve-megapixel photo in full would take about 48 million bytes at four bytes per pixel, which is exactly the kind of allocation that fails on a modest phone.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today those bytes are copied unchanged, tag included, and sent whole. Under the new code the sample size is 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000 by 750, the remaining scale is 0.72, and after the turn the result is 540 wide and 720 high, upright in its pixels and no longer in need of a tag.

Now take a 300 by 200 PNG with a transparent background. Today it travels as a PNG inside a file called `head.jpg`. Under the new code the sample size is 1 and the scale is capped at 1, so it remains 300 by 200 and is encoded as JPEG. JPEG has no alpha, and transparent pixels would normally turn black, so I fill the target with white before drawing. Using one `Matrix` for orientation and scale means there is a single filtered draw rather than a chain of intermediate bitmaps.

All eight EXIF orientations need a decision. Besides the three rotations there are mirrored variants, rare but cheap to support in the same switch. After turning or mirroring, the picture lies partly at negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top. If the tag cannot be read, I treat the picture as upright: a picture that decodes should not be refused over missing metadata.

Failure keeps the message users already get, 图片读取失败！, for anything that cannot be opened, decoded or written. A text file now ends there as well, since its bounds come back without a positive width, whereas today it would be uploaded. I also catch `SecurityException`, because the read permission on a picked `Uri` is probably tied to the activity, and moving the read off the main thread opens a small window in which the activity goes away first. A crash from a worker at that moment would be a new fault of my own making.

Concurrency needs some care now that the user can act during preparation. The activity keeps the running task in `headTask`; a second pick cancels the first, and `destroy` cancels whatever remains. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale upload starts and no toast appears on a closed screen. Tasks started with `execute` run one after another on current platforms, so two of them do not write `head_source` at the same time. The network check stays ahead of everything, so being offline still costs no decoding.

One thing I deliberately leave as it is: a new pick while an earlier upload is already in flight still rewrites the same `head.jpg`. The present code has that overlap too, and the name may matter to the receiving side, so I do not want to change it here. The window is, if anything, smaller with a file of avatar size.

As for the numbers, 720 pixels is generous for a circle in a settings row and probably for any other place that shows the avatar, and quality 85 is a common balance for photos. Both sit in constants beside the picker's request code, so adjusting them later is a one-word matter. The overview comment at the top describes the old copy and has to follow the new behaviour.

Tests should pin the dimensions: 4000 by 3000 gives 720 by 540 without a tag and 540 by 720 with the 90 degree tag, while 300 by 200 stays as it is. They should also check that a transparent pixel becomes white, that a non-picture yields the error toast and no upload, and that `destroy` during preparation starts no request. `AccountTest` already obtains a `PersonalSettingsActivity`; if it drives the picker result, it still has to be checked that it waits for background work and supplies a real picture.

@@ -4,13 +4,22 @@
  * its loading state, and loadData fetches the profile into the info map that every row displays.
  * Each row opens FillActivity or SchoolSearchActivity, a bottom dialog for sex or grade, or an
  * image picker. The outcomes return as EventBus events in onEventMainThread, which either updates
- * info and the row directly or saves through updateInfo first. A picked head picture is copied to
- * a cache file and uploaded.
+ * info and the row directly or saves through updateInfo first. A picked head picture is turned
+ * upright and scaled down by HeadTask in the background, and the resulting JPEG is uploaded.
  */
 package com.telvatra.ymdsz.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +68,7 @@
 import z.sye.space.library.PageStateLayout;
 
 /**
- * 个人设置：显示个人资料，各项进入 FillActivity / SchoolSearchActivity 修改，性别、年级在弹窗中选择，头像选图上传
+ * 个人设置：显示个人资料，各项进入 FillActivity / SchoolSearchActivity 修改，性别、年级在弹窗中选择，头像选图压缩后上传
  */
 public class PersonalSettingsActivity extends BaseActivity implements BaseTopBarImp, View.OnClickListener {
 
@@ -72,6 +81,15 @@
 	 * Request code that onActivityResult matches for the image picker opened from the head row.
 	 */
 	private static final int REQUEST_CODE_PICK = 0x01;
+	/**
+	 * Longest side, in pixels, of an uploaded head picture. Larger pictures are scaled down to it
+	 * and smaller ones keep their size.
+	 */
+	private static final int HEAD_MAX_SIDE = 720;
+	/**
+	 * JPEG quality, from 0 to 100, of an uploaded head picture.
+	 */
+	private static final int HEAD_QUALITY = 85;
 
 	private BaseTopBar base_topbar;
 	private AutoFrameLayout content;
@@ -99,6 +117,10 @@
 	 * selection event is ignored.
 	 */
 	private DialogPlus sexDialog, gradeDialog;
+	/**
+	 * The head picture being prepared, or null when there is none. Used on the main thread only.
+	 */
+	private HeadTask headTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -503,38 +525,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result that carries no Uri, does nothing.
 		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			uploadHead(data.getData());
-		}
-	}
-
-	/**
-	 * 上传头像，成功后通知个人中心和首页（PERSONAL_HEAD）
-	 */
-	private void uploadHead(Uri uri) {
+			prepareHead(data.getData());
+		}
+	}
+
+	/**
+	 * 在后台处理选中的图片，完成后上传
+	 */
+	private void prepareHead(Uri uri) {
+		// Without a network nothing could be uploaded, so the picture is not even read.
 		if (!Util.isWithNet(this)) {
 			ToastUtil.showErrorToast(this, "请检查您的网络设置！");
 			return;
 		}
-		// The picked content is copied into one fixed cache file, so each upload overwrites the
-		// previous copy.
-		File file = new File(getCacheDir(), "head.jpg");
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies the content 8192 bytes at a time until read returns -1, writing only the len
-			// bytes actually read.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			ToastUtil.showErrorToast(this, "图片读取失败！");
-			return;
-		}
+		// Only the latest pick counts; one that is still being prepared is dropped.
+		cancelHeadTask();
+		headTask = new HeadTask();
+		headTask.execute(uri);
+	}
+
+	private void cancelHeadTask() {
+		// A cancelled task never reaches onPostExecute, so it neither uploads nor shows a toast.
+		if (headTask != null) {
+			headTask.cancel(true);
+			headTask = null;
+		}
+	}
+
+	/**
+	 * 上传处理好的头像，成功后通知个人中心和首页（PERSONAL_HEAD）
+	 */
+	private void uploadHead(File file) {
 		Map<String, String> map = new HashMap<>();
 		map.put("token", app.getToken());
 		app.volleyManager.fileUploadRequest("https://server.example:8088/personal/uploadPic", "file", file, map,
@@ -688,5 +709,173 @@
 	public void destroy() {
 		// Cancels every pending request tagged with TAG when the screen is torn down.
 		app.appVolley.cancelAll(TAG);
+		// A head picture still being prepared is given up as well.
+		cancelHeadTask();
+	}
+
+	/**
+	 * 后台处理头像：转正、缩小、存为 JPEG，完成后交给 uploadHead
+	 */
+	private class HeadTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			// The picked content is read several times, so it is first copied to a file of its
+			// own. The result goes to one fixed cache file, which each upload overwrites.
+			File source = new File(getCacheDir(), "head_source");
+			File file = new File(getCacheDir(), "head.jpg");
+			try {
+				copyToFile(uris[0], source);
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap head = decodeHead(source);
+				if (isCancelled()) {
+					return null;
+				}
+				saveHead(head, file);
+				return file;
+			} catch (IOException | SecurityException e) {
+				// SecurityException: the right to read the Uri can end together with the screen.
+				e.printStackTrace();
+				return null;
+			} finally {
+				source.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			headTask = null;
+			if (file == null) {
+				ToastUtil.showErrorToast(PersonalSettingsActivity.this, "图片读取失败！");
+			} else {
+				uploadHead(file);
+			}
+		}
+
+		private void copyToFile(Uri uri, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no content for " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while (!isCancelled() && (len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap decodeHead(File source) throws IOException {
+			// The first pass reads only the size, so a huge photo is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("not a picture");
+			}
+			options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+			if (decoded == null) {
+				throw new IOException("picture cannot be decoded");
+			}
+			Bitmap head = drawHead(decoded, getOrientationMatrix(source));
+			decoded.recycle();
+			return head;
+		}
+
+		private int getSampleSize(int longest) {
+			// The largest power of two that leaves at least HEAD_MAX_SIDE pixels; for example,
+			// 4000 gives 4. drawHead does the rest of the scaling.
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns the turn or mirroring that makes the picture upright according to its EXIF tag.
+		 */
+		private Matrix getOrientationMatrix(File source) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(source.getPath())
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// A picture without a readable tag is taken as upright.
+				e.printStackTrace();
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					break;
+			}
+			return matrix;
+		}
+
+		private Bitmap drawHead(Bitmap decoded, Matrix matrix) {
+			// Capped at 1, so a small picture is not enlarged.
+			float scale = Math.min(1f, (float) HEAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+			matrix.postScale(scale, scale);
+			// Turning and mirroring move the picture to negative coordinates; the translation
+			// brings its top left corner back to 0, 0.
+			RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			int width = Math.max(1, Math.round(bounds.width()));
+			int height = Math.max(1, Math.round(bounds.height()));
+			Bitmap head = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(head);
+			// JPEG has no transparency, so transparent areas are given a white background.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return head;
+		}
+
+		private void saveHead(Bitmap head, File file) throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+					throw new IOException("picture cannot be saved");
+				}
+			} finally {
+				out.close();
+				head.recycle();
+			}
+		}
 	}
 }
